Applying a crop in the photo editor treats every crop as a real change, even when the crop frame still covers the whole picture. Pressing apply without moving the frame, or with the free ratio left at full size, still builds a new bitmap and records it as an edit. The crop is also cut with raw truncated coordinates. A frame that ends up a pixel outside the image can make the cut fail, and the handling dialog may then never close. Applying a full-image crop should leave the picture and its history alone. Any crop should stay inside the image.

Today `applyCropImage` asks `mCropView` for its crop rectangle in view coordinates. It inverts the image view matrix and maps the rectangle into bitmap space. It then passes `(int) left`, `(int) top`, `(int) width()` and `(int) height()` straight to `Bitmap.createBitmap` on the main bitmap. Whatever comes out goes to `changeMainBitmap(bitmap, true)` in `accept`, so every apply counts as an edit. Nothing checks whether the mapped rectangle covers the whole bitmap, or whether it sticks out past an edge.

Two things follow from that. First, the frame is set to the full bitmap rect whenever the crop screen opens. It goes back there after each apply, and the first ratio entry (-1f) keeps it free. So pressing apply without touching the frame is an easy path, and it still makes a full-size copy and a history entry. Second, the inverse matrix gives floats. Take a frame whose mapped left edge lands at -1.5 because of rounding in the view matrix: the cast gives x = -1, and createBitmap rejects a negative x. A right edge at 1001.2 on a 1000 px wide bitmap with left 0.1 gives x = 0 and width 1001, which is also rejected. The exception is thrown inside `doBackground`, so `accept` never runs and `dismissDialog` is probably never called either.

I want the apply to become a no-op when there is nothing to cut away, and the cut rectangle always to lie inside the bitmap. I round the mapped edges to whole pixels and clamp them to 0 and to the bitmap width and height. That happens in one small static helper that returns an `android.graphics.Rect`. A second helper tells whether that rect is exactly the whole bitmap. Both rest only on the bitmap size, so they are easy to reason about and could be tested on their own.

For the no-op case I cannot emit null from the emitter. It is RxJava 3, where onNext(null) is turned into an error signal instead of a value, so the existing `bitmap != null` check would never see it. Instead the background step emits the current main bitmap itself when the clamped rect is empty or covers everything. In `accept` I compare by identity against `getMainBit()`. When it is the same object, the fragment skips `changeMainBitmap` and `setCropRect` and just calls `backToMain()`, so the user still leaves crop mode as before. `getMainBit()` is probably not changed between the background step and `accept`, since the crop screen blocks other edits while the handling dialog shows. That is worth checking in the activity. I chose identity over comparing sizes because a genuine crop never returns the source object.

Edge cases. An empty rect, such as a frame collapsed to zero width or lying entirely outside the image after clamping, now counts as "nothing to cut" rather than a crash from a zero width. The clamp uses `Math.max(left, right)` so the rect can never be inverted. Rounding instead of truncating moves edges by at most half a pixel. For a mapped rect from 10.7 to 510.4, the old code cut x 10 with width 499. The new code cuts x 11 with right 510, width 499, so the size matches here and only the offset shifts by a pixel. That is acceptable for a hand-dragged frame.

A second example: a 1000×800 bitmap with an untouched frame that maps to (-0.3, 0.0, 1000.4, 800.2). Today this gives x 0, y 0, width 1000, height 800, and a full copy gets stored as an edit. With the new lines it clamps to (0, 0, 1000, 800). That is recognised as the whole bitmap, so the main bitmap and its history stay as they are and the screen returns to the main functions.

Nothing a caller passes changes. `applyCropImage()`, `backToMain()`, `onShow()` and `newInstance()` keep their signatures, and the activity calls them exactly as now. The only new import is `android.graphics.Rect`. The view-to-bitmap comment stays true, and I add short comments on the clamp and on the no-op branch.

A test should pin down several cases. An untouched frame produces no `changeMainBitmap` call. A frame with a slightly negative mapped left crops from x 0 instead of throwing. A frame past the right edge is cut at the bitmap width. A real inner crop still yields a bitmap of the clamped width and height, and it goes through `changeMainBitmap` followed by `backToMain`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -118,8 +119,15 @@
                 Matrix newMatrix = new Matrix();
                 m.invert(newMatrix);
                 newMatrix.mapRect(actualCropRect);
-                Bitmap result = Bitmap.createBitmap(mImgEditActivity.getMainBit(), (int) actualCropRect.left,
-                    (int) actualCropRect.top, (int) actualCropRect.width(), (int) actualCropRect.height());
+                Bitmap source = mImgEditActivity.getMainBit();
+                Rect cropRect = clampToBitmap(actualCropRect, source);
+                if (cropRect.isEmpty() || isWholeBitmap(cropRect, source)) {
+                    // nothing to cut away: hand back the current bitmap untouched
+                    emitter.onNext(source);
+                    return;
+                }
+                Bitmap result = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(),
+                    cropRect.height());
                 emitter.onNext(result);
             }
 
@@ -127,6 +135,11 @@
             public void accept(Bitmap bitmap) {
                 dismissDialog();
                 if (bitmap != null) {
+                    if (bitmap == mImgEditActivity.getMainBit()) {
+                        // the crop covers the whole picture, so there is no change to record
+                        backToMain();
+                        return;
+                    }
                     mImgEditActivity.changeMainBitmap(bitmap, true);
                     mImgEditActivity.mCropView.setCropRect(mImgEditActivity.mImgView.getBitmapRect());
                     backToMain();
@@ -134,4 +147,19 @@
             }
         });
     }
+
+    // round the crop rectangle (already in bitmap space) to whole pixels and keep it inside the bitmap,
+    // so float error from the inverted matrix can not push it past an edge
+    private static Rect clampToBitmap(RectF bitmapSpaceRect, Bitmap bitmap) {
+        int left = Math.max(0, Math.round(bitmapSpaceRect.left));
+        int top = Math.max(0, Math.round(bitmapSpaceRect.top));
+        int right = Math.min(bitmap.getWidth(), Math.round(bitmapSpaceRect.right));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(bitmapSpaceRect.bottom));
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    private static boolean isWholeBitmap(Rect rect, Bitmap bitmap) {
+        return rect.left == 0 && rect.top == 0 && rect.right == bitmap.getWidth()
+            && rect.bottom == bitmap.getHeight();
+    }
 }
